Bridge methods load only when their creator class has a static create method. A creator written as a Kotlin object, or one that keeps create in its companion object, loads as null unless create is also annotated with @JvmStatic, and the log gives little hint why.

Please let loadMethod accept creators whose create sits on a Kotlin object or on a companion object with the default name. Static creators must keep working as they do now and take precedence. A creator with no usable create should still give null, with a logged reason that names the class.

loadMethod finds a creator class, looks up a declared method called create, makes it accessible and invokes it with a null receiver. The null receiver is what ties the feature to static methods. Reflection ignores the receiver for a static method, but for an instance method it throws a NullPointerException. The catch block turns that exception into a log line, and the KDoc says plainly that a missing or non-static create gives null.

In Kotlin that is an awkward limit, because the language has no static keyword. An author who writes a creator in the obvious way uses an object or a companion object, and neither puts a static create on the creator class unless @JvmStatic is added. In the object case, create exists but is an instance method. In the companion case, create is not declared on the creator class at all, so getDeclaredMethod itself throws NoSuchMethodException.

Take a creator declared as object FooCreator with a plain fun create(). Today getDeclaredMethod("create") succeeds, invoke(null) throws a NullPointerException, and loadMethod returns null. With the new code, the method is seen to be non-static, the INSTANCE field supplies the FooCreator singleton, and create runs on it. Its result then goes through the same cast and the same adapter as before.

Now take class BarCreator with a companion object that declares create(). Today the lookup on BarCreator fails before anything is invoked. With the new code, the missing method counts as absent instead of ending the load. The static Companion field is read, create is found on the companion's own class, and it is invoked with that companion as the receiver.

The order of the attempts protects existing creators. A static create on the class is tried first and is still invoked with null, so a creator that loads today runs the same method and gives the same result. A companion method with @JvmStatic also has a static counterpart on the outer class, so it takes this first path too. Only when there is no static create does the code look for a singleton, and only after that for a companion. A class with an instance create, no singleton and a companion create therefore ends up using the companion.

I considered creating an instance of the creator through a no-argument constructor whenever create is non-static. That would accept more classes, but it would run constructors that nobody meant to be used this way, and for a Kotlin object it would build a second instance of something meant to be single. Reading the field that Kotlin already provides avoids both problems. I also prefer plain Java reflection to kotlin-reflect, since this file does not use that library and two field names do not justify adding it.

The field names need a little care. INSTANCE is a common name in Java as well, and a class could hold something unrelated under it, so the value is used only if it is an instance of the creator class. A Java singleton that follows the same convention then works too, which is harmless. Both fields must be static before they are read, because reading an instance field with a null target would throw. A companion with a custom name is stored under that name and is not found, and I leave that case out deliberately to keep the lookup predictable.

If nothing usable is found, I throw a NoSuchMethodException whose message contains the creator class name. It lands in the existing catch block, so the outcome is still a log entry and null. What changes is the error_info text: a non-static create no longer shows up as a bare null receiver failure, and a missing create no longer carries the platform's own wording. Only the two lookup exceptions, NoSuchMethodException and NoSuchFieldException, are treated as "not there". Anything thrown by create itself, or by class initialisation while a field is read, still reaches the catch block in loadMethod.

The comments have to follow. The file header says that a static create method is called, and the KDoc lists a non-static create as a failure, and both statements become false. If the app is shrunk, the keep rules for creator classes probably have to cover the INSTANCE and Companion fields and the companion's create as well. That still has to be checked, because a renamed field would simply lead to the new failure message.

Tests should pin down one creator of each kind: static, object, companion, and companion with @JvmStatic, each returning a non-null method. A class with both a static create and a companion create should use the static one. A class with only an instance create and a class without any create should both give null. An INSTANCE field of an unrelated type should not be used as the receiver.

@@ -1,7 +1,8 @@
 /*
  * Finds bridge methods for the dalnelio prefix by reflection and adapts old-style XBridgeMethod
- * objects to IDLXBridgeMethod. loadMethod locates a creator class, calls its static create method
- * and wraps the result. DalneLioMethodAdapter maps name, access and background support, and
+ * objects to IDLXBridgeMethod. loadMethod locates a creator class, calls its create method, be it
+ * static or declared on a Kotlin object or companion object, and wraps the result.
+ * DalneLioMethodAdapter maps name, access and background support, and
  * forwards calls and callbacks to the wrapped method.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.jsb.xbridge.bridge
@@ -15,19 +16,30 @@
 import com.bytedance.sdk.xbridge.cn.protocol.MethodFinder
 import com.bytedance.sdk.xbridge.cn.registry.core.IBDXBridgeContext
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class CardProvider : MethodFinder() {
+
+    private companion object {
+        const val CREATE_METHOD = "create"
+
+        // Static fields through which Kotlin exposes an object and a default-named companion object.
+        const val OBJECT_FIELD = "INSTANCE"
+        const val COMPANION_FIELD = "Companion"
+    }
 
     override fun getPrefix(): String = "dalnelio"
 
     /**
-     * Returns null when no creator class is found; any throwable, such as a missing or non-static
-     * create method or a result that is not an XBridgeMethod, is logged and also gives null.
+     * Returns null when no creator class is found; any throwable, such as the one for a creator
+     * without a usable create method or for a result that is not an XBridgeMethod, is logged and
+     * also gives null.
      */
     override fun loadMethod(methodName: String): IDLXBridgeMethod? {
         return try {
             val baseClass = findCreatorClass(methodName) ?: return null
-            val method = baseClass.getDeclaredMethod("create").apply { isAccessible = true }.invoke(null)
+            val method = invokeCreate(baseClass)
             CompatDalneLioMethodAdapter(method as XBridgeMethod)
         } catch (e: Throwable) {
             CJServiceManager.getService(ALogService::class.java)?.e("DalneLioFinder", "### Load method by reflect failed, method name: $methodName, error_info: ${e.message}\"")
@@ -35,6 +47,49 @@
         }
     }
 
+
+    /**
+     * Calls the creator's create method. A static create comes first, then an instance create on
+     * the creator's own singleton, then create on its companion object.
+     */
+    private fun invokeCreate(creatorClass: Class<*>): Any? {
+        val create = findCreateMethod(creatorClass)
+        if (create != null) {
+            if (Modifier.isStatic(create.modifiers)) {
+                return create.invoke(null)
+            }
+            val singleton = readStaticField(creatorClass, OBJECT_FIELD)
+            if (creatorClass.isInstance(singleton)) {
+                return create.invoke(singleton)
+            }
+        }
+        val companion = readStaticField(creatorClass, COMPANION_FIELD)
+        if (companion != null) {
+            val companionCreate = findCreateMethod(companion.javaClass)
+            if (companionCreate != null) {
+                return companionCreate.invoke(companion)
+            }
+        }
+        throw NoSuchMethodException("no usable $CREATE_METHOD method in ${creatorClass.name}")
+    }
+
+    private fun findCreateMethod(owner: Class<*>): Method? {
+        return try {
+            owner.getDeclaredMethod(CREATE_METHOD).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun readStaticField(owner: Class<*>, fieldName: String): Any? {
+        val field = try {
+            owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        if (!Modifier.isStatic(field.modifiers)) return null
+        return field.apply { isAccessible = true }.get(null)
+    }
 
     // Exposes an old-style XBridgeMethod as an IDLXBridgeMethod.
     open class DalneLioMethodAdapter(val method: XBridgeMethod) : IDLXBridgeMethod {
